The coupon type menu opens looking the same every time. Once a type has been picked, nothing in the list says which one is in force, so the user has to remember it or read it elsewhere on the screen.

When the menu opens, the current type should stand out from the others, both visually and as the selected item for accessibility services. A type picked in the menu should count as current from then on. The host screen should also be able to say which type is current, or that none is. Picking a type must notify the listener and close the menu as before.

The menu object is built once and reused. The coupon update view keeps a single `CouponTypeMenu`, gives it a listener and calls `show()` on it from a click handler. So the same popup opens again and again during one screen's life, and it is natural for it to know what was chosen the time before.

At present it does not. `selectAndDismiss` hands the type and the title to `typeListener` and then calls `dismiss()`, and the type is gone once that call returns. The fields around `typeListener` hold a button, the popup window and the listener, but no notion of a current type. `show()` works out a position and calls `showAtLocation` without touching the buttons. If I pick `CouponType.MONEY` and open the menu again, the money button looks exactly as it did the first time.

The menu therefore needs two things: a remembered type, and a step that makes the matching button look different before the popup appears. I keep the type in a nullable `currentType` that starts as null, because before any pick the menu has no honest answer. An update screen probably opens with a type already decided, and the menu cannot guess that from its own state. That is why there is also a `setSelectedType` method, which accepts null to clear the mark.

For the look I considered relying only on `isSelected`. It is the right state to set, since accessibility services can read it and a state-list background or text colour can react to it. Whether the menu layout has such state lists still has to be checked, though, and if it has none the user would see no difference at all. So I set the state and also make the text bold, which does not depend on the layout's drawables. Putting a tick in front of the label would also work, but it would alter the text that is read aloud and mix the mark into the title.

Bold text has a trap. `setTypeface(tf, Typeface.NORMAL)` does not strip boldness from a typeface; it applies `tf` as it stands. If I passed the button's present typeface each time, a button once made bold would stay bold after the user moved to another type. I therefore record each button's typeface at construction, before anything is marked, and always derive both looks from that record. A map from button to typeface also gives me the list of buttons to walk through, and it respects a layout that gives the buttons different fonts.

Finding the button for a type is something `showAvailableTypes` already does with a `when` inside its loop. Marking needs the same mapping, and a second copy would be an invitation for the two to drift apart when a type is added. I move that `when` into `buttonFor`, which takes a nullable type and still answers null for anything without a button. The loop then makes the resulting button visible exactly as it does now, and an unknown type is still ignored.

I apply the mark in `show()` rather than at the moment of the pick. Marking on the pick would make the text change weight, and perhaps width, while the popup is closing under the user's finger. Doing it just before `showAtLocation` also means the popup is laid out with the final text style, which matters for a menu whose width may follow its content. The consequence is that a call to `setSelectedType` while the popup is open takes effect the next time it is shown, and the comment on the method says so.

Order matters inside `selectAndDismiss`. I store the type before calling the listener, not after. A host may decide in its callback that the pick is not acceptable and put the former type back through `setSelectedType`. If the menu stored the pick afterwards, it would silently overwrite that decision. With no listener set, a click now remembers the type as well as dismissing the popup, so the comment there has to say that.

Take a run with two picks. The user picks `CouponType.TIME`, reopens the menu, picks `CouponType.MONEY` and reopens it once more. Under the present lines all the buttons look alike on both reopenings. Under the new lines `currentType` is `TIME` at the first reopening, so `timeBtn` is bold and selected while the other two are plain. At the second, `buttonFor` returns `moneyBtn`, which becomes bold and selected, and `timeBtn` goes back to its recorded typeface with `isSelected` false.

A second example is a host that calls `setSelectedType(CouponType.PERIOD)` before the first opening, when period coupons are not among the available types. The period button gets the mark, but marking never touches visibility, so it stays hidden and the visible buttons are all plain. I think that is the right answer: the menu should not offer a type merely because it is current. With null, or with a type that has no button, `buttonFor` gives null, no button is identical to it, and nothing is marked.

Existing callers need no change. The constructor, `setListener`, `show()` and the listener interface keep their shapes, and the listener still receives the same type and title, including when the user picks the type that is already marked. The one difference a caller sees without doing anything is the mark on the last pick. The comment at the top describes what a click does, so it should mention the mark too.

A test should pin down that a fresh menu marks nothing, that after a click and another `show()` exactly one button has `isSelected` true, and that the previous one is back to its original typeface after a second pick. It should also call `setSelectedType` from inside the listener and check that this value wins at the next opening, since that is the behaviour most easily broken by reordering two lines. Clearing with null deserves a case as well.

@@ -2,12 +2,14 @@
  * A popup menu that lists coupon types as buttons and appears below the action bar. Only the types
  * returned by UserPreferences.getStoredCouponTypes() at construction are shown, so later changes
  * appear only in a new instance. A click maps the button id to a type and a title resource, passes
- * both to the listener set through setListener, then dismisses the popup.
+ * both to the listener set through setListener, then dismisses the popup. The type picked last, or
+ * the one given to setSelectedType, is marked among the buttons the next time the popup is shown.
  */
 package com.dortatec.business.coupon.update
 
 import android.app.Activity
 import android.graphics.Color
+import android.graphics.Typeface
 import android.graphics.drawable.ColorDrawable
 import android.os.Build
 import android.view.Gravity
@@ -34,6 +36,13 @@
     private val periodBtn: Button = menuView.findViewById(R.id.period)
     private val popupWindow: PopupWindow = PopupWindow(menuView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true)
     private var typeListener: OnTypeSelectedListener? = null
+
+    // The typefaces set by the layout, kept because a bold typeface cannot be turned back to normal.
+    private val plainTypefaces: Map<Button, Typeface?> =
+            listOf(timeBtn, moneyBtn, periodBtn).associate { it to it.typeface }
+
+    // 当前选中的类型，null 表示没有选中
+    private var currentType: CouponType? = null
 
     init {
         popupWindow.contentView = menuView
@@ -66,11 +75,23 @@
         // x lines the menu up with the title's left edge; y is the status bar height plus the
         // action bar height (0 if there is no action bar), for example 24 + 56 = 80.
         val y = (actionBar.actionBar?.height ?: 0) + WindowUtils.getStatusBarHeight(hostActivity)
+        // Marked before the popup is laid out, so its size fits the final text style.
+        markCurrentType()
         popupWindow.showAtLocation(parent, Gravity.NO_GRAVITY, x, y)
     }
 
     fun setListener(listener: OnTypeSelectedListener) {
         typeListener = listener
+    }
+
+    /**
+     * 设置当前选中的优惠券类型，null 表示没有选中
+     *
+     * The mark is applied the next time the menu is shown. The listener is not called. A type that
+     * is not available stays hidden. May be called from the listener to replace the type just picked.
+     */
+    fun setSelectedType(type: CouponType?) {
+        currentType = type
     }
 
     fun dismiss() {
@@ -87,14 +108,32 @@
             // 没有可显示的类型
         } else {
             for (type in types) {
-                val btn = when (type) {
-                    CouponType.TIME -> timeBtn
-                    CouponType.MONEY -> moneyBtn
-                    CouponType.PERIOD -> periodBtn
-                    else -> null
-                }
-                btn?.visibility = View.VISIBLE
+                buttonFor(type)?.visibility = View.VISIBLE
             }
+        }
+    }
+
+    /**
+     * 类型对应的按钮，没有对应按钮时返回 null
+     */
+    private fun buttonFor(type: CouponType?): Button? = when (type) {
+        CouponType.TIME -> timeBtn
+        CouponType.MONEY -> moneyBtn
+        CouponType.PERIOD -> periodBtn
+        else -> null
+    }
+
+    /**
+     * 标记当前选中的类型
+     */
+    private fun markCurrentType() {
+        val currentBtn = buttonFor(currentType)
+        // Every button is set, marked or not, so the mark of an earlier type is cleared.
+        for ((btn, plainTypeface) in plainTypefaces) {
+            val marked = btn === currentBtn
+            // The selected state is for accessibility services and state lists, bold for the eye.
+            btn.isSelected = marked
+            btn.setTypeface(plainTypeface, if (marked) Typeface.BOLD else Typeface.NORMAL)
         }
     }
 
@@ -105,7 +144,9 @@
     private fun onPeriodSelected() = selectAndDismiss(CouponType.PERIOD, R.string.title_coupon_section_period)
 
     private fun selectAndDismiss(type: CouponType, title: Int) {
-        // With no listener set, a click only dismisses the popup.
+        // Stored before the listener runs, so that a setSelectedType call made there wins.
+        currentType = type
+        // With no listener set, a click only remembers the type and dismisses the popup.
         typeListener?.onTypeSelected(type, title)
         dismiss()
     }
